The default token reporter always forwards a third-party token to the Agoo notify layer, even when the token is empty. Callers that only want real tokens reported need a switch to drop empty tokens, while the existing behaviour stays the default.

The default `TokenReporter` built in `getTokenReporter` returns early only when `source` is empty or `context` is null. The comment above that check states it outright: an empty token is still forwarded. So `reportToken(ctx, "huawei", "")` ends up calling `reportThirdPushToken("", "huawei")` on the notify manager. Some integrations probably call the reporter before the vendor SDK has produced a token. For them, reporting an empty string is noise and could overwrite a good token on the other side. The only way to avoid it today is to replace the whole reporter through `setTokenReporter`, which means copying the factory lookup and error handling.

I want a process-wide option, next to the existing hooks, that tells the default reporter whether to forward empty tokens. It defaults to true, so nothing changes for current callers. I make it a volatile static boolean rather than a constructor parameter or a new reporter type. That fits the static-hook style of the class. Because the anonymous reporter reads the flag on every call, changing it takes effect even after the default instance has been built. This avoids the awkwardness of resetting the hook to null to pick up a new setting. Only the default reporter consults the flag. A custom reporter installed through `setTokenReporter` is untouched, and the setter's doc says so.

The new check comes after the existing source and context check, so the order of the early returns is unchanged. A null token counts as empty, because `TextUtils.isEmpty` treats it that way. The `MessageReceiver2` path has nothing to do with tokens and stays as it is. The inline comment that promises empty tokens are forwarded becomes conditional, so I reword it.

With the flag left at its default, `reportToken(ctx, "xiaomi", "")` still forwards `""` as before. After the flag is turned off, the same call returns without touching `AgooFactory`, while `reportToken(ctx, "xiaomi", "abc")` still forwards `"abc"`. A test should pin both cases, plus the fact that toggling the flag back to true restores forwarding without resetting the reporter.

@@ -25,6 +25,19 @@
   private static volatile TokenReporter tokenReporter;
   private static volatile MessageReceiver2 messageReceiver;
 
+  /**
+   * Whether the default token reporter forwards an empty token. Defaults to true.
+   */
+  private static volatile boolean reportEmptyToken = true;
+
+  /**
+   * Controls whether the default token reporter forwards an empty token. The setting is read on
+   * every report; reporters installed through setTokenReporter are not affected.
+   */
+  public static void setReportEmptyToken(boolean report) {
+    reportEmptyToken = report;
+  }
+
 
   public static interface MessageReceiver2 {
     public void onMessage(Context context, String source, byte[] data, String extra);
@@ -42,8 +55,11 @@
             @Override
             public void reportToken(Context context, String source, String token) {
               // Tokens from an empty source or without a context are dropped; an empty token is
-              // still forwarded.
+              // forwarded unless forwarding of empty tokens has been turned off.
               if (TextUtils.isEmpty(source) || null == context) {
+                return;
+              }
+              if (!reportEmptyToken && TextUtils.isEmpty(token)) {
                 return;
               }
 
